Whether the spreadsheet application recalculates a saved workbook on open currently depends on the template. If the template's workbook XML has a calcPr without fullCalcOnLoad, the setting is added. If it already says fullCalcOnLoad="0", or has no calcPr at all, the saved file goes out without a recalculation request, and formulas can show stale values over freshly filled data. Code that uses the templater should be able to insist, before saving, on a full recalculation for any template that has a workbook document. Templaters that do not ask must keep producing what they produce today.

The save method looks for a calcPr child of the workbook root and sets fullCalcOnLoad to 1 only when that element exists and does not yet carry the attribute. The existing comment says this is deliberate: a value already in the template is kept. That is a reasonable default, since a template author may have chosen the value on purpose. The gap is that the code filling the template has no say, although it is the side that knows the cell data has changed.

Two kinds of template fall through. One has calcPr with fullCalcOnLoad="0": the hasAttribute test is true, so the condition fails and the 0 is written out. The other has no calcPr element: isNotNull fails and nothing is added. In both cases the saved package does not ask for a recalculation, and any cached formula results that came with the template may be what the reader sees.

I don't want to change the default. Overriding an explicit 0 for everyone would go against the comment and alter the output of programs that are content with it. An opt-in on the templater suits this better: a private boolean that starts false, and a method that turns it on. I prefer that to a parameter on save, because XmlTemplater already returns context.save() and that call should keep compiling and meaning the same thing. A new constructor argument would have the same drawback, as the templater is constructed there with three arguments.

When the flag is on, save takes the existing calcPr or creates one, then sets fullCalcOnLoad to 1 without looking at the earlier value. When it is off, the present condition runs exactly as before, as the other branch. I keep both cases inside the isDefined check, so a package without a workbook document is still left alone, with or without the request. There is no element to put the setting on in that case, and inventing a workbook document is not this method's business.

Creating the element needs some care, because the children of workbook have a fixed order in the spreadsheet schema. calcPr comes after sheets, functionGroups, externalReferences and definedNames, and before things like pivotCaches and extLst. Simply appending would put it after extLst and risk a file the application wants to repair. I look for the nearest predecessor, from definedNames back to sheets, and insert straight after it. That list has four names, whereas the list of possible successors is considerably longer. If the predecessor is the last child, its next sibling is null, and insertBefore with a null reference appends, which is the right place.

Take a workbook root with sheets, definedNames and pivotCaches and no calcPr. Today save leaves those three children as they are. With the request made, the order becomes sheets, definedNames, calcPr, pivotCaches, and calcPr carries fullCalcOnLoad="1". Take a second root whose calcPr has fullCalcOnLoad="0". Today the 0 survives; with the request it becomes 1, and the element's other attributes are untouched because only that one is set. Without the request, both roots get the same calcPr treatment as now.

The request stays on for the life of the templater, so every later save honours it too. A second save should find the calcPr that the first one inserted and set the same value again, so no duplicate element builds up. The new element is created with createElement and a plain name, which assumes that the workbook root uses the default namespace; the existing lookup by the plain name calcPr probably leans on the same assumption.

Tests should pin down the two cases above with the request made, plus a root where sheets is the last child, so the append path is covered. They should also check that without the request an explicit 0 is kept, a missing calcPr stays missing, and a calcPr without the attribute still gets 1. Saving twice and counting calcPr elements would guard against duplicates.

@@ -82,6 +82,11 @@
      * Worksheet parts ordered by sheet index through SheetOrder.
      */
     final List<PackagePart> orderedParts;
+    /**
+     * Set by requireFullRecalculation; when false, save leaves a fullCalcOnLoad value or a missing
+     * calcPr of the template as it is.
+     */
+    private boolean fullRecalculation;
 
     /**
      * Result of addImage: the drawing part that now refers to the image, the id of the
@@ -509,6 +514,14 @@
     }
 
     /**
+     * Makes every later save ask the spreadsheet application to recalculate all formulas on open,
+     * even if the template sets fullCalcOnLoad to 0 or has no calcPr element.
+     */
+    public final void requireFullRecalculation() {
+        this.fullRecalculation = true;
+    }
+
+    /**
      * Clears the pivot flags and updates calcPr and the defined names before serializing, so the
      * written XML includes those edits. It then writes the package into a new stream from
      * outputFactory and returns that stream.
@@ -517,11 +530,15 @@
         this.state.clearPivotFlags();
         Workbook state = this.state;
         if (state.workbookDocument.isDefined()) {
-            Element findChildNamed = XmlElements.findChildNamed(DocxXmlUtils.asNode((Node) ((Document) state.workbookDocument.get()).getDocumentElement()), "calcPr");
-            // fullCalcOnLoad is added only when it is absent, so a value already in the template
-            // is kept; when set to 1 it asks the spreadsheet application to recalculate every
-            // formula on open.
-            if (ElementUtil.isNotNull(findChildNamed) && !ElementUtil.toElement(findChildNamed).hasAttribute("fullCalcOnLoad")) {
+            Document document = (Document) state.workbookDocument.get();
+            Element findChildNamed = XmlElements.findChildNamed(DocxXmlUtils.asNode((Node) document.getDocumentElement()), "calcPr");
+            // Unless a full recalculation is required, fullCalcOnLoad is added only when it is
+            // absent, so a value already in the template is kept; when set to 1 it asks the
+            // spreadsheet application to recalculate every formula on open.
+            if (this.fullRecalculation) {
+                Element calcPr = ElementUtil.isNotNull(findChildNamed) ? ElementUtil.toElement(findChildNamed) : insertCalcPr(document);
+                calcPr.setAttribute("fullCalcOnLoad", "1");
+            } else if (ElementUtil.isNotNull(findChildNamed) && !ElementUtil.toElement(findChildNamed).hasAttribute("fullCalcOnLoad")) {
                 ElementUtil.toElement(findChildNamed).setAttribute("fullCalcOnLoad", "1");
             }
         }
@@ -543,6 +560,24 @@
     }
 
     /**
+     * Adds an empty calcPr to a workbook document that has none and returns it. It goes right
+     * after the nearest element that the workbook element order puts before it.
+     */
+    private static Element insertCalcPr(Document document) {
+        Element documentElement = document.getDocumentElement();
+        Element previous = null;
+        for (String name : new String[]{"definedNames", "externalReferences", "functionGroups", "sheets"}) {
+            if (ElementUtil.isNull(previous)) {
+                previous = XmlElements.findChildNamed(DocxXmlUtils.asNode((Node) documentElement), name);
+            }
+        }
+        Element calcPr = document.createElement("calcPr");
+        // a null reference node makes insertBefore append
+        documentElement.insertBefore(calcPr, ElementUtil.isNull(previous) ? null : previous.getNextSibling());
+        return calcPr;
+    }
+
+    /**
      * Reads the package from inputStream. The first calcChain-type part, if any, is removed before
      * the Workbook state is built, and save later sets fullCalcOnLoad so the calculation order is
      * rebuilt on open. The regex is passed to Workbook.
